The five-argument constructor of the recompose callback takes any `kind`, but only 0 and 1 fit the state and content it stores. A caller passing 2, or any other value, is accepted. Later, at recomposition, `h` falls into the default branch and casts the stored state to `String`, which fails far from the mistake. I want a wrong kind rejected when the callback is built, with a message that names the bad value. Kind 2 should stay reachable only through the text-and-modifier constructor. Valid kinds 0, 1 and 2 must behave exactly as now.

The callback stores its arguments in shared `Object` slots, `scrollable` and `content`, and `h` decides how to read them back from `kind`. Cases 0 and 1 cast them to `w2.m0_2` and `ba.e_2`. The default branch casts them to `String` and `l1.o_2` and calls `r8.t_2.a`. Only the four-argument constructor fills the slots with a string and a modifier, and it always sets `kind` to 2. The five-argument constructor copies whatever `kind` it gets. Its doc says callers pass 0 or 1, but nothing enforces that.

So the pairing between constructor and kind is a convention, and breaking it fails late. Suppose someone builds `new SyneRenRecomposeLambda(key, state, content, 0, 2)`, or passes -1 or 7. Today the object is created without complaint. Only when the composer next invokes `h` does the default branch run `(String) this.scrollable` on a `w2.m0_2`, which throws `ClassCastException` inside recomposition. The stack trace points at the cast and not at the constructor call that chose the wrong kind. There is a worse case: if both slots happen to be null, both casts succeed. Then `r8.t_2.a` probably gets called with a null string and no modifier instead of failing at all.

The fix is to reject any kind other than 0 or 1 in the five-argument constructor with an `IllegalArgumentException` that states the value. I also want the switch to stop treating "anything else" as the string branch. Kind 2 gets its own explicit `case 2`, and a real `default` throws `IllegalStateException`. With the constructor check in place, and the other constructor hard-wiring 2, that default cannot be reached. Because `kind` is final, it cannot drift after construction either. The default only guards against a future constructor that forgets to check.

I considered moving the check into `h` alone. That would turn the `ClassCastException` into a clearer message, but it would still fire at recomposition time, away from the caller. Checking at construction is what makes the failure point at the real mistake. I also considered replacing the raw int with an enum or separate subclasses. That would change the constructor signature other code relies on, so I keep the int and validate it.

For a valid call nothing changes. `new SyneRenRecomposeLambda(key, state, content, 4, 0)` passes the check. `h` still takes case 0, computes `v0.p_2.D(4 | 1)`, which is `D(5)`, calls `SyneRenKt.recomposeSyneRen` and returns `m9.a0_2.a`. Kind 1 likewise still reaches `SyneRenBodyKt.recomposeSyneRenBody`. The text constructor still sets kind 2, and `h` still calls `r8.t_2.a(str, this.changedKey, modifier, composer, D(flags | 1))` for it. The only difference is that it now arrives through `case 2` rather than `default`. For `new SyneRenRecomposeLambda(key, state, content, 4, 2)`, the old result was a later `ClassCastException` in `h`. The new result is an immediate `IllegalArgumentException` whose message says kind 2 is not supported by this constructor.

Comments have to follow the behaviour. The class header says any other kind calls `r8.t_2.a`. That becomes: kind 2 does, and it is set only by the text constructor. The header should also say the five-argument constructor rejects other kinds. The doc on the five-argument constructor moves from "callers pass" to "only 0 or 1 are accepted" and documents the exception. The doc on the text constructor refers to "the default branch", which no longer reads those slots, so it should name the kind 2 branch.

The risk to callers is small. Any call with a kind outside 0 and 1 already produced a broken callback that failed on first use or did the wrong thing, so failing earlier removes no working behaviour. Code built with kinds 0 and 1 keeps working unchanged.

A test should pin down four things. Constructing with kinds 0 and 1 succeeds and stores the fields. Constructing with 2, -1 and 3 throws `IllegalArgumentException`, and the message contains the value. The text constructor yields `kind == 2`. A stub composer should show that `h` dispatches kind 2 to the string path and passes the flags with the low bit set.

@@ -1,9 +1,11 @@
 /*
  * Two-argument callback that re-invokes one of three composable functions, with the composer taken
  * from its first argument and chosen by kind. Kind 0 calls SyneRenKt.recomposeSyneRen, kind 1
- * calls SyneRenBodyKt.recomposeSyneRenBody, and any other kind calls r8.t_2.a with a string and a
+ * calls SyneRenBodyKt.recomposeSyneRenBody, and kind 2 calls r8.t_2.a with a string and a
  * modifier. The shared scrollable and content fields are cast to the types each kind expects, so
- * kind must match the constructor used. Every path passes flags with its lowest bit forced on
+ * kind must match the constructor used: the state-and-content constructor accepts only kinds 0
+ * and 1 and rejects any other value, while kind 2 is set only by the text-and-modifier
+ * constructor. Every path passes flags with its lowest bit forced on
  * through v0.p_2.D.
  */
 package app.syneren;
@@ -17,10 +19,17 @@
     public final int flags;
 
     /**
-     * Callers pass kind 0 or 1 here. The default branch casts its fields to String and l1.o_2,
-     * which only the constructor below provides.
+     * Only kind 0 or 1 is accepted here. Kind 2 casts its fields to String and l1.o_2, which only
+     * the constructor below provides, so any other kind is rejected up front rather than failing
+     * with a cast error when the composer later invokes the callback.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public SyneRenRecomposeLambda(long changedKey, w2.m0_2 scrollable, ba.e_2 content, int flags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unsupported kind " + kind + "; this constructor accepts only kind 0 or 1");
+        }
         this.kind = kind;
         this.changedKey = changedKey;
         this.scrollable = scrollable;
@@ -48,7 +57,7 @@
                 SyneRenBodyKt.recomposeSyneRenBody(this.changedKey, scrollableState, composableFunction2, composer, parityCheck);
                 return m9.a0_2.a;
             }
-            default: {
+            case 2: {
                 String str = (String) this.scrollable;
                 l1.o_2 modifier = (l1.o_2) this.content;
                 v0.e0_2 composer = (v0.e0_2) first;
@@ -56,12 +65,16 @@
                 r8.t_2.a(str, this.changedKey, modifier, composer, parityCheck);
                 return m9.a0_2.a;
             }
+            default: {
+                // Unreachable while both constructors validate or fix kind.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            }
         }
     }
 
     /**
-     * Stores text in scrollable and the modifier in content, the two slots the default branch
-     * reads back.
+     * Stores text in scrollable and the modifier in content, the two slots the kind 2 branch
+     * reads back. This is the only way to obtain a callback of kind 2.
      */
     public SyneRenRecomposeLambda(String text, long changedKey, l1.o_2 modifier, int flags) {
         this.kind = 2;
